An entry from the backup_dvc table records one item of a device at one backup, but nothing helps a caller who holds two entries for the same item and wants to know what happened in between. Every caller has to weigh the existence flag, checksum, size and dates alone, and it is easy to get missing values wrong. We want an entry to tell whether its item was added, removed, modified or left unchanged since an earlier entry, and to say so when the data cannot decide. Entries for different items, or passed in the wrong order, should be rejected with IllegalArgumentException. Existing accessors keep working as they do.

The class describes itself as information about the actual entry in the backup_dvc table, and the members I am concerned with are plain setters that each store one value under one attribute name. That is enough to carry an entry around, but it stops short of the question a backup entry exists to answer. Someone who has the same item from two backups wants to know what became of it, and the class offers nothing beyond the raw values.

The raw values are awkward to combine. The setter for did_not_exist_flg says in its own comment that a null argument is passed on as it is, so the flag is really three-valued: set, zero or absent. file_size is a Long object rather than a primitive, and checksum, time and change_dt are object types too, so each can be absent. A caller who compares two entries by hand has to decide what absence means for every one of them.

The most tempting shortcut is to compare checksums and stop there. That goes wrong in two ways. If the item did not exist at one of the backups, there is probably no checksum, and a null-safe comparison reports a modification where the truth is an addition or a removal. If neither side has a checksum, the same comparison reports equality although nothing has been compared at all.

So the result has to be richer than a boolean. I use a nested enum, ItemChange, with ADDED, REMOVED, MODIFIED, UNCHANGED and UNKNOWN. The last one matters most to me: it lets the class admit that the attributes do not settle the matter instead of leaning towards one answer. An enum fits because the file already relies on the language boxing an int for a caller, so it assumes a Java level that has enums.

The entry point is getItemChangeSince, called on the later entry with the earlier one as argument. I prefer that to a static method with two parameters of the same type, because the receiver and the parameter name make the direction readable at the call. Direction is not cosmetic here: swapping the two entries turns an addition into a removal.

Because the order is so easy to get wrong, the method checks it. If both entries have a time and this one is older than the argument, it throws IllegalArgumentException. The time attribute is probably the moment of the backup, and that reading should be confirmed against the server. When either time is missing the order cannot be checked, and I let the comparison go ahead, since refusing would make hand-built entries useless. Equal times are accepted as well.

It also refuses entries that do not describe the same item. Sameness means an equal, non-null item_name, the same dvc_id and the same bkup_object_type. The name alone is not enough, since the same path can be present on many devices. Two missing object types count as equal, while one missing and one present do not. An entry without a name never matches anything, not even itself, because there is nothing to identify it by. Reading dvc_id probably fails on an entry where it was never set, so the documentation asks for it on both sides.

Existence is decided before content. A missing or zero did_not_exist_flg is read as the item having existed, and any other value as it having been absent. When the two entries differ on that point, the answer is ADDED or REMOVED and no checksum is consulted. When the item was absent both times, the answer is UNCHANGED, as nothing happened to it between the backups.

When the item existed both times, the checksum comes first, since it speaks for the content directly. If both are present, their equality settles the matter and nothing else is looked at. I compare them exactly as stored and do not normalise them, because I have no ground for assuming two different spellings mean the same content. If either is missing, I fall back to weaker evidence.

The fallback is asymmetric on purpose. Two known sizes that differ prove a modification. Two equal sizes prove nothing by themselves, as an edit can keep the length, so UNCHANGED additionally requires both change_dt values to be present and equal. That is the usual quick check of size plus modification date. Differing dates with equal sizes lead to UNKNOWN rather than MODIFIED, because a file can be touched without its content changing.

Take an earlier entry with did_not_exist_flg 1 and no checksum, and a later one with flag 0 and checksum "a1". Today a caller gets the four values and has to know that the flag outranks the checksum. With the new method the existence answers are false for the earlier entry and true for the later one, so the result is ADDED. If both flags are 0 and the checksums are "a1" and "b2", the result is MODIFIED.

For the fallback, take two entries with no checksums and sizes of 1200 and 1500. The size difference is 300 and the result is MODIFIED. With 1200 on both sides the difference is 0, and the result then depends on change_dt: equal dates give UNCHANGED, while different or missing dates give UNKNOWN. The difference is useful on its own to anyone tracking growth, so I make it public and return null when either size is missing.

I keep each small question beside the attribute it concerns: the ordering next to time, the size difference next to file_size, the existence reading next to did_not_exist_flg. Those three and the item match are public because callers can use them independently. The object type, change date and content comparisons stay private, since their treatment of missing values only makes sense as a step towards the final answer. No setter body changes, so whatever is stored and sent today stays the same.

Tests should pin every enum value, with both directions of the existence flag and a null flag on one side. They should cover a checksum match that wins over differing sizes, a checksum missing on only one side, and equal sizes with equal, different and absent dates. The rejections need cases too: a different name, device or object type, a missing name, and reversed times. One more should confirm that a missing time does not cause a rejection.

@@ -6,10 +6,36 @@
 
 /**
  * This class provides information related to the actual entry with respect to
- * the backup_dvc table in SPIN.
+ * the backup_dvc table in SPIN. An entry describes one item of a device as it
+ * was at one backup. Two entries for the same item can be compared with
+ * {@link #getItemChangeSince(BackupDvcEntry)}, which tells what happened to
+ * the item between the two backups.
  *
  */
 public class BackupDvcEntry extends SpinObject {
+
+  /**
+   * The possible results of comparing an entry with an earlier entry for the
+   * same item.
+   */
+  public enum ItemChange {
+
+    /** The item did not exist at the earlier backup, but did at the later. */
+    ADDED,
+
+    /** The item existed at the earlier backup, but not at the later. */
+    REMOVED,
+
+    /** The item existed at both backups, with different content. */
+    MODIFIED,
+
+    /** The item is the same at both backups, or was absent from both. */
+    UNCHANGED,
+
+    /** The attributes of the two entries are not enough to decide. */
+    UNKNOWN
+  }
+
 
   /**
    * Protected constructor.
@@ -120,6 +146,24 @@
 
 
   /**
+   * Tells whether this entry is older than another one, going by the
+   * <code>time</code> attribute.
+   *
+   * @param other The entry to compare with.
+   *
+   * @return This returns true if both entries have a time and the time of this
+   *         entry is the earlier one. Otherwise it returns false.
+   */
+   public boolean isBackedUpBefore(BackupDvcEntry other) {
+     Date thisTime = this.getTime();
+     Date otherTime = other.getTime();
+
+     // Entries without a time cannot be put in order, so neither is "before" the other.
+     return thisTime != null && otherTime != null && thisTime.before(otherTime);
+   }
+
+
+  /**
    * Getter function for the <code>label_name</code> attribute.
    *
    * @return This returns the <code>label_name</code> attribute. It returns a
@@ -266,6 +310,25 @@
 
 
   /**
+   * Compares the <code>bkup_object_type</code> attributes of two entries.
+   *
+   * @param other The entry to compare with.
+   *
+   * @return This returns true if the types are equal or both missing.
+   */
+   private boolean hasSameObjectType(BackupDvcEntry other) {
+     String thisType = this.getBkupObjectType();
+     String otherType = other.getBkupObjectType();
+
+     if (thisType == null) {
+       return otherType == null;
+     }
+
+     return thisType.equals(otherType);
+   }
+
+
+  /**
    * Getter function for the <code>change_dt</code> attribute.
    *
    * @return This returns the <code>change_dt</code> attribute. It returns a
@@ -290,6 +353,22 @@
    */
    public void setChangeDt(Date changeDt) {
      this.setAttribute("change_dt", changeDt);
+   }
+
+
+  /**
+   * Compares the <code>change_dt</code> attributes of two entries.
+   *
+   * @param other The entry to compare with.
+   *
+   * @return This returns true only if both dates are present and equal.
+   */
+   private boolean hasSameChangeDt(BackupDvcEntry other) {
+     Date thisDate = this.getChangeDt();
+
+     // Two missing dates are no evidence that the item stayed the same, so they do not count
+     // as equal here.
+     return thisDate != null && thisDate.equals(other.getChangeDt());
    }
 
 
@@ -325,6 +404,28 @@
 
 
   /**
+   * Calculates how much the <code>file_size</code> attribute has changed since
+   * an earlier entry.
+   *
+   * @param earlier The entry to compare with.
+   *
+   * @return This returns the size of this entry minus the size of the earlier
+   *         one, so the result is negative if the item has shrunk. It returns
+   *         null if either entry has no size.
+   */
+   public Long getFileSizeDifference(BackupDvcEntry earlier) {
+     Long thisSize = this.getFileSize();
+     Long earlierSize = earlier.getFileSize();
+
+     if (thisSize == null || earlierSize == null) {
+       return null;
+     }
+
+     return Long.valueOf(thisSize.longValue() - earlierSize.longValue());
+   }
+
+
+  /**
    * Getter function for the <code>checksum</code> attribute.
    *
    * @return This returns the <code>checksum</code> attribute. It returns a
@@ -354,6 +455,40 @@
 
 
   /**
+   * Compares the content of an item that existed at both backups. The
+   * checksums decide if both are present. Otherwise the sizes and the change
+   * dates are used as far as they go.
+   *
+   * @param earlier The entry to compare with.
+   *
+   * @return This returns <code>MODIFIED</code>, <code>UNCHANGED</code> or
+   *         <code>UNKNOWN</code>.
+   */
+   private ItemChange compareContent(BackupDvcEntry earlier) {
+     String thisChecksum = this.getChecksum();
+     String earlierChecksum = earlier.getChecksum();
+
+     if (thisChecksum != null && earlierChecksum != null) {
+       return thisChecksum.equals(earlierChecksum) ? ItemChange.UNCHANGED : ItemChange.MODIFIED;
+     }
+
+     Long sizeDifference = this.getFileSizeDifference(earlier);
+
+     if (sizeDifference == null) {
+       return ItemChange.UNKNOWN;
+     }
+
+     if (sizeDifference.longValue() != 0) {
+       return ItemChange.MODIFIED;
+     }
+
+     // An edit can keep the size, so an equal size only counts together with an equal change
+     // date. A different date alone does not prove that the content differs.
+     return this.hasSameChangeDt(earlier) ? ItemChange.UNCHANGED : ItemChange.UNKNOWN;
+   }
+
+
+  /**
    * Getter function for the <code>item_name</code> attribute.
    *
    * @return This returns the <code>item_name</code> attribute. It returns a
@@ -379,6 +514,27 @@
    */
    public void setItemName(String itemName) {
      this.setAttribute("item_name", itemName);
+   }
+
+
+  /**
+   * Tells whether another entry describes the same item of the same device,
+   * possibly at a different backup. The <code>dvc_id</code> attribute must be
+   * set on both entries.
+   *
+   * @param other The entry to compare with.
+   *
+   * @return This returns true if the item name, the device and the object type
+   *         are the same. An entry without an item name matches no entry.
+   */
+   public boolean isSameItemAs(BackupDvcEntry other) {
+     String thisName = this.getItemName();
+
+     // The name alone is not enough, as many devices can have an item of the same name.
+     return thisName != null
+         && thisName.equals(other.getItemName())
+         && this.getDvcId() == other.getDvcId()
+         && this.hasSameObjectType(other);
    }
 
 
@@ -416,6 +572,19 @@
 
 
   /**
+   * Tells whether the item existed on the device at the time of the backup,
+   * going by the <code>did_not_exist_flg</code> attribute.
+   *
+   * @return This returns false if the flag is set to anything but 0. It
+   *         returns true if the flag is 0 or missing.
+   */
+   public boolean itemExisted() {
+     Integer flag = this.getDidNotExistFlg();
+     return flag == null || flag.intValue() == 0;
+   }
+
+
+  /**
    * Getter function for the <code>additional_data</code> attribute.
    *
    * @return This returns the <code>additional_data</code> attribute. It
@@ -444,4 +613,43 @@
      this.setAttribute("additional_data", additionalData);
    }
 
+
+  /**
+   * Tells what happened to the item between an earlier backup and the backup
+   * of this entry.
+   *
+   * @param earlier The entry for the same item from the earlier backup.
+   *
+   * @return This returns the kind of change. It returns <code>UNKNOWN</code>
+   *         if the item existed both times, but the checksums, sizes and
+   *         change dates are not enough to compare its content.
+   *
+   * @throws IllegalArgumentException if the given entry describes another
+   *         item, or if its time is later than the time of this entry. The
+   *         order is not checked if either entry has no time.
+   */
+   public ItemChange getItemChangeSince(BackupDvcEntry earlier) {
+     if (!this.isSameItemAs(earlier)) {
+       throw new IllegalArgumentException("The entries do not describe the same item.");
+     }
+
+     // In the wrong order an added item would be reported as removed, and the other way round.
+     if (this.isBackedUpBefore(earlier)) {
+       throw new IllegalArgumentException("The given entry is later than this entry.");
+     }
+
+     boolean existedEarlier = earlier.itemExisted();
+
+     if (this.itemExisted() != existedEarlier) {
+       return existedEarlier ? ItemChange.REMOVED : ItemChange.ADDED;
+     }
+
+     // Absent both times: there is no content to compare.
+     if (!existedEarlier) {
+       return ItemChange.UNCHANGED;
+     }
+
+     return this.compareContent(earlier);
+   }
+
 }
